Several applications keep their settings in the same folder: the launcher and the data management tool both use .iControl, the two web applications share .iControlWeb, and the three router applications share .iControlRouter. Today the enum can only be asked for one application's full settings path. It cannot say which other applications use the same folder, and the bare folder name is lost once the path is built. Before a folder is reset, cleaned or moved, we need to know which applications it affects. We also want the plain folder name, separate from the home-directory path.

The constructor takes a folder name such as ".iControlWeb". If that name is null it falls back to ".iControl". It then stores the name with the user's home directory and the file separator in front. After that only the combined string exists. getFolder returns it, and nothing keeps the original name. getById is the only lookup, and it matches on the id alone.

The enum itself shows that folders are shared. IC_LAUNCHER and IC_DATA_MANAGEMENT both pass ".iControl". IC_WEB_CREATOR and IC_WEB both pass ".iControlWeb". IROUTER, IROUTER_CONFIGURATOR and IROUTER_MANAGER all pass ".iControlRouter". A caller that wants to clear or migrate the router settings cannot ask the enum which applications depend on that folder. The only option today is to iterate values() and compare getFolder strings by hand. That only works if the caller builds the same home-prefixed path, and the prefix depends on user.home and file.separator at the moment the enum was initialised.

To fix this I keep the bare name in a new final field, folderName, with a getter, getFolderName. It is assigned in the constructor right after the null fallback, so it holds ".iControl" for a null argument, exactly as getFolder's suffix does. getFolder keeps its current value, so callers that use the full path get what they get today. No existing name changes. The callers that use getId, for the web creator and the router configurator, are not touched.

For the lookup, I add a static getByFolder that takes a folder string and returns every application whose bare name or full path equals it, in declaration order. I accept both forms because a caller may hold either one. A caller with the result of getFolder should not have to strip the prefix first, and a caller that only knows ".iControlRouter" should not have to rebuild the prefix. I also add an instance method, getApplicationsSharingFolder. It takes getByFolder for this application's own folder name, removes this application, and returns what is left. That answers the practical question of who else is affected if I touch my folder. Both methods return unmodifiable lists. Callers cannot then treat the result as something to edit, and an empty list, rather than null, cleanly means "no one".

I considered a getByFeatureId-style lookup, or returning a map from folder to applications. The map would be a second structure that has to stay consistent with the enum. A linear scan over values(), like the one getById already does, is enough for eight entries and follows the file's existing pattern. I also did not want getByFolder to return a single entry, as getById does. The whole point is that folders are not unique, and returning the first match would hide exactly the sharing this is meant to reveal.

There are a few edge cases. A null argument to getByFolder needs no special branch. Both comparisons call equals on non-null strings with null as the argument, which is false, so the result is an empty list. If user.home is not set, the constructor keeps the bare name as the full path. getFolder and getFolderName are then equal, both comparisons match the same string, and each application is still added only once, because the loop adds at most once per entry. Folder names are compared exactly and case-sensitively. That matches how they are written in the constants and avoids guessing at file-system rules.

Here are some example values, with user.home "/home/u" and separator "/". Today, IROUTER.getFolder() returns "/home/u/.iControlRouter", and nothing maps ".iControlRouter" back to applications. With the new lines, getFolder() still returns the same value, and getFolderName() returns ".iControlRouter". getByFolder(".iControlRouter") and getByFolder("/home/u/.iControlRouter") both return IROUTER, IROUTER_CONFIGURATOR and IROUTER_MANAGER, in that order. IC_LAUNCHER.getApplicationsSharingFolder() returns only IC_DATA_MANAGEMENT. IC_NAVIGATOR.getApplicationsSharingFolder() returns an empty list, since ".iControlNavigator" is its own.

Beyond the two methods, the class needs imports for ArrayList, Collections and List. I add the getFolderName getter next to getFolder, and the new methods after getById so the lookups sit together. The constructor comment about resolving the folder under the home directory stays true. The note on the null fallback also still holds, and folderName inherits that fallback. I write the code with explicit generic types instead of the diamond so it compiles on whatever language level the module probably targets.

A test should pin down several things. getFolderName returns the literal for each constant. getFolder still ends with getFolderName and starts with the home prefix when user.home is set. getByFolder returns the three router applications in declaration order for both the bare and the full form, and returns an empty list for null or an unknown folder. getApplicationsSharingFolder never contains the receiver and is empty for IC_NAVIGATOR. The returned lists should also throw on modification.

@@ -5,6 +5,10 @@
  * by its id.
  */
 package com.briberia.icontrol.tools;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum IControlApplications
 {
@@ -22,6 +26,7 @@
 	private final String id;
 	private final String mainClass;
 	private final String folder;
+	private final String folderName;
 	private final String featureId;
 
 	// getters
@@ -40,6 +45,15 @@
 	public String getFolder()
 	{
 		return folder;
+	}
+
+	/**
+	 * Returns the bare settings folder name, such as ".iControlWeb", without the user's home
+	 * directory in front of it.
+	 */
+	public String getFolderName()
+	{
+		return folderName;
 	}
 
 
@@ -61,6 +75,7 @@
 		if (folder == null) {
 			folder = ".iControl";
 		}
+		this.folderName = folder;
 		// Example: with user.home /home/u and separator /, IC_WEB gets /home/u/.iControlWeb;
 		// without user.home the bare folder name is kept.
 		this.folder = (userHome == null ? "" : (userHome + System.getProperty("file.separator")))
@@ -82,4 +97,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the applications that keep their settings in the given folder, in declaration order.
+	 * The folder may be given either as a bare name such as ".iControlRouter" or as the full path
+	 * returned by getFolder. An unknown or null folder returns an empty list.
+	 */
+	public static List<IControlApplications> getByFolder(String folder)
+	{
+		List<IControlApplications> result = new ArrayList<IControlApplications>();
+		for (IControlApplications application : IControlApplications.values())
+		{
+			if (application.getFolderName().equals(folder) || application.getFolder().equals(folder))
+			{
+				result.add(application);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the other applications that share this application's settings folder, so callers
+	 * can check who else is affected before changing or clearing it. The list is empty when the
+	 * folder is used by this application alone.
+	 */
+	public List<IControlApplications> getApplicationsSharingFolder()
+	{
+		List<IControlApplications> result = new ArrayList<IControlApplications>(getByFolder(folderName));
+		result.remove(this);
+		return Collections.unmodifiableList(result);
+	}
 }
